The shortcut data test does not pin down everything the class comment promises.

- The first start can pass on a cache left over from an earlier run, so the test does not prove the data is downloaded.
- After a version whose data fails to download, nothing checks that the old version and cached data stay recorded.
- Nothing checks what the cache holds once the retry succeeds.
- No step covers a server that cannot supply its version list. In that case the cached data should stay in use.

Both the Forge and the Fabric mod share this test, so the gaps hide regressions in either mod.

The test is one long scenario. It copies the server resources into server-data, then starts the game and compares the cached files under config/gtbsolver with what the server serves. It then changes translations-data.json without a new version and checks that the cache wins. Next it bumps the version to "next" and checks that "[]" is downloaded. Finally it bumps to "third" while the data file is missing, restarts, restores the file, restarts again and waits until "camping" is a known multiword again.

The first weakness is at the very start. The scenario runs against paths relative to the working directory, and the config directory survives between runs. The last step of a previous run leaves shipped data in config/gtbsolver/translations-data.json. A mod that never downloaded anything would then still satisfy assertEquals(shipped, ...) on the first start. The fix is to delete both cached files before the first start, with a short comment saying why. I use Files.deleteIfExists on the same relative paths that read already resolves, because "server-data" is created with Paths.get and read back with read, so both use one base. That makes "downloaded on the first start" an actual claim.

The second weakness is the failed-download step. Its comment says the new version "is not recorded", but the only check comes after the next successful start. Nothing asserts what the cache looks like right after the failure. I add two checks after the Thread.sleep(1000) that follows the "third" restart. versions.json must still read {"translations-data":"next"}, and translations-data.json must still be "[]". Under the present lines, a mod that wrote "third" and then failed would still pass, as long as some later run happened to refetch. With the new checks it fails at exactly the step that breaks the promise.

The third gap is the end of the scenario. The test stops at await(() -> knowsMultiword("camping")), so it never checks that the retry actually recorded the new version. I assert that the cache holds shipped again and that versions.json now reads {"translations-data":"third"}.

The small addition is a new final step: the server loses versions.json. The class comment says the data is read from the cache until the server's version changes. An unreachable version list is not a change, so the mod should keep using its cache. It should neither drop the data nor rewrite the cache files. I delete versions.json from the data directory, restart, and sleep one second, the same way the existing cache-hit step does. Then I assert that "camping" is still known and that both cached files are unchanged, "third" and shipped. I extend the class comment so it states this behaviour too.

I considered putting the new case in a separate @Test method. TestGame is static and started once through start(data), and JUnit does not fix method order. A second method would either restart a stopped game or depend on the first having run. Continuing the single scenario keeps the state predictable, at the cost of a longer method, which the file already accepts.

Edge cases: the restore step writes shipped back and the next restart downloads it. So at the new step the server still has translations-data.json, only the version list is gone. If the mod reacted by refetching, the data would be identical and hide it. That is why I also assert that versions.json still says "third" rather than being missing or altered. The deletions at the start use deleteIfExists, so a clean checkout with no config directory is fine. Both subclasses only supply start and knowsMultiword, so they need nothing new.

A concrete example: rerun the suite after a full pass. Today config/gtbsolver/translations-data.json already equals shipped before start(data), and the first assertion passes whether or not anything is fetched. With the new lines the file is absent before start, so read can only return shipped if the mod downloaded it. For the failed step, the cache should contain "[]" and {"translations-data":"next"}. The new assertions fail if versions.json instead says "third".

@@ -18,7 +18,8 @@
 
 /**
  * The shortcut data job, which both mods do alike (Forge F11, Fabric C10): downloaded on the
- * first start, then read from the cache until the server's version changes.
+ * first start, then read from the cache until the server's version changes. A server that cannot
+ * supply its version list leaves the cached data in use.
  */
 public abstract class ShortcutDataJobs {
 
@@ -38,6 +39,9 @@
                 Files.copy(in, data.resolve(name), StandardCopyOption.REPLACE_EXISTING);
             }
         }
+        // A cache left over from an earlier run would hide whether the first start downloads anything.
+        Files.deleteIfExists(Paths.get("config/gtbsolver/translations-data.json"));
+        Files.deleteIfExists(Paths.get("config/gtbsolver/versions.json"));
         String shipped = read("server-data/translations-data.json");
         start(data);
         assertEquals(shipped, read("config/gtbsolver/translations-data.json"));
@@ -60,8 +64,20 @@
         Files.write(data.resolve("versions.json"), "{\"translations-data\":\"third\"}".getBytes(StandardCharsets.UTF_8));
         TestGame.restart();
         Thread.sleep(1000);
+        assertEquals("{\"translations-data\":\"next\"}", read("config/gtbsolver/versions.json"));
+        assertEquals("[]", read("config/gtbsolver/translations-data.json"));
         Files.write(data.resolve("translations-data.json"), shipped.getBytes(StandardCharsets.UTF_8));
         TestGame.restart();
         TestGame.await(() -> knowsMultiword("camping"));
+        assertEquals(shipped, read("config/gtbsolver/translations-data.json"));
+        assertEquals("{\"translations-data\":\"third\"}", read("config/gtbsolver/versions.json"));
+
+        // Without a version list from the server, the cached data stays in use and the cache is left alone.
+        Files.delete(data.resolve("versions.json"));
+        TestGame.restart();
+        Thread.sleep(1000);
+        assertTrue(knowsMultiword("camping"));
+        assertEquals(shipped, read("config/gtbsolver/translations-data.json"));
+        assertEquals("{\"translations-data\":\"third\"}", read("config/gtbsolver/versions.json"));
     }
 }
